When the receiver count passes the limit, the listener is told only how many receivers there are and how far over the limit that is. This shows that something is leaking receivers, but not what, so whoever reads the report still has to search the whole app. An overflow report should also be able to say how many registered receivers each receiver class accounts for, biggest share first, with the shares adding up to the reported count. Listeners that only want the two numbers must keep working unchanged, and when an overflow is reported must stay as it is.

At each activity start the code obtains a single int from countReceivers and, if it is greater than LIMIT, calls the listener with that count and the excess. The count comes from walking the values of the mReceivers map and adding up the sizes of the inner maps. Everything that could identify a culprit is in those inner maps, and it is thrown away as soon as size() is called. The listener therefore learns that there is a problem and nothing about where it comes from.

The most useful extra fact is the class of the receivers. A leak of this kind is nearly always one class registered again and again without being unregistered, so a tally by class name should put the offender at the top. Grouping by the outer key, probably the context that registered the receiver, would also be possible, but a leaking screen tends to produce many contexts with a few receivers each, which spreads the evidence thin. The class name gathers it in one place.

The listener has to accept the breakdown without breaking anyone. BaseApplication passes install a lambda with two parameters, so OverflowListener must keep exactly one abstract method, and that method must keep its two ints. A default method with a third parameter satisfies this: its body forwards to the two-argument method, so a lambda hears what it hears today, while a class that wants the tally overrides the longer form. An extra parameter on the existing method would break that lambda at compile time.

Default methods carry one condition on this platform: the build has to support them, either through the minimum API level or through desugaring. The lambda in BaseApplication already implies Java 8 language support, and the same toolchain step probably covers default methods, but the module's build settings still have to be checked. For the same reason I avoid newer library helpers such as Map.merge and Map.Entry.comparingByValue, which older API levels lack, and write the tally with plain get and put and an anonymous Comparator.

The count and the tally must describe the same moment. If I kept the integer count and read the map a second time for the names, a receiver registered in between would make the two disagree, and the promise that the shares add up would be false. So the reading method copies the receivers into one list, the count is that list's size, and the tally is built from the same list. An inner map has as many keys as entries, so the size of the list equals the sum that is computed now.

This runs at every activity start, so the cost in the normal case matters. Copying references into a list is cheap at these sizes. Building the names, the map and the sorted order is more work, and it happens only inside the branch where the limit is already exceeded. A start below the limit pays for the copy and nothing else.

Take two inner maps that together hold 650 receivers of class A and 355 of class B. Today the sum is 1005 and the listener gets 1005 and 5. With the new code the list has 1005 elements, the listener gets the same 1005 and 5, and the map passed alongside reads A to 650, then B to 355. With exactly 1000 receivers the strict comparison is false both before and after, so no call is made and no tally is built.

The map holds class names as strings rather than Class objects or the receivers themselves. A listener may well keep the report or send it somewhere, and a tool that looks for leaked receivers should not prolong their life by handing out references to them. Names also go straight into a message. Anonymous receivers appear under their binary name, which still points at the enclosing class.

Ordering needs a tie rule. Sorting by count alone would leave classes with equal counts in whatever order they were first encountered, which can differ between two reports of the same state. Falling back to the name makes the order depend only on the contents. A LinkedHashMap then carries that order to the listener, who can read the first few entries and stop.

Failure handling keeps its present meaning. Any exception while reading the hidden fields gives 0 today, which never exceeds the limit; an empty list has size 0 and leads to the same silence. The tally runs outside that try block, so it must not throw on odd content. A null key counts as one entry today, and calling getClass on it would crash an activity start, so it is tallied under the name "null" instead.

Tests should pin down that a two-parameter lambda still receives 1005 and 5 in the example above, that an overriding listener receives A before B with values summing to 1005, and that 1000 receivers produce no call. Equal counts should come out in name order. A failed field read should stay silent for both kinds of listener. The class comment and the comments around the reading method also need to speak of collecting receivers rather than only counting them, since the method no longer returns a number.

@@ -6,18 +6,33 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Huawei and Honor systems kill an app that holds too many broadcast receivers. On those devices
  * the receivers registered by the app are counted at each activity start, and the listener hears
- * when the count passes the limit.
+ * when the count passes the limit and how many receivers each class accounts for.
  */
 public class HuaweiVerifier {
     private static final int LIMIT = 1000;
 
     public interface OverflowListener {
         void onBroadcastOverflow(int currentCount, int overflowCount);
+
+        /**
+         * Called on every overflow. countsByClass maps each receiver class name to its number of
+         * registered receivers, largest first; the numbers add up to currentCount. Unless
+         * overridden, this passes on the two counts alone.
+         */
+        default void onBroadcastOverflow(int currentCount, int overflowCount,
+                Map<String, Integer> countsByClass) {
+            onBroadcastOverflow(currentCount, overflowCount);
+        }
     }
 
     public static void install(Application application, OverflowListener listener) {
@@ -39,11 +54,12 @@
             public void onActivityStarted(Activity activity) {
                 // The receivers are counted again at every activity start, so an overflow that
                 // lasts is reported once per start.
-                int count = countReceivers(application);
+                List<Object> receivers = collectReceivers(application);
+                int count = receivers.size();
                 // The comparison is strict: 1000 receivers pass, while 1001 report currentCount
                 // 1001 and overflowCount 1.
                 if (count > LIMIT) {
-                    listener.onBroadcastOverflow(count, count - LIMIT);
+                    listener.onBroadcastOverflow(count, count - LIMIT, countByClass(receivers));
                 }
             }
 
@@ -70,9 +86,10 @@
     }
 
     /**
-     * Counts the receivers in the app's LoadedApk; 0 when the field cannot be read.
+     * Copies the receivers in the app's LoadedApk into one list; empty when the field cannot be
+     * read.
      */
-    private static int countReceivers(Application application) {
+    private static List<Object> collectReceivers(Application application) {
         try {
             // Reads hidden framework fields by name: mLoadedApk on the Application, then
             // mReceivers on that object. A missing field, blocked access or different field type
@@ -83,17 +100,44 @@
             Field receiversField = loadedApk.getClass().getDeclaredField("mReceivers");
             receiversField.setAccessible(true);
             Map<?, ?> receivers = (Map<?, ?>) receiversField.get(loadedApk);
-            int count = 0;
-            // Each value is read as a map of receivers, and the sizes are added up; for example,
-            // inner maps of 3 and 5 entries give 8.
+            List<Object> collected = new ArrayList<>();
+            // Each value is read as a map keyed by receiver, and the keys are gathered; for
+            // example, inner maps of 3 and 5 entries give a list of 8.
             for (Object perContext : receivers.values()) {
-                count += ((Map<?, ?>) perContext).size();
+                collected.addAll(((Map<?, ?>) perContext).keySet());
             }
-            return count;
+            return collected;
         } catch (Exception e) {
             // A failure counts as zero receivers, which is never over the limit, so no overflow is
             // reported.
-            return 0;
+            return Collections.emptyList();
         }
     }
+
+    /**
+     * Counts the receivers per class name, largest count first. Only names are kept, so the result
+     * does not hold on to any receiver.
+     */
+    private static Map<String, Integer> countByClass(List<Object> receivers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object receiver : receivers) {
+            String name = receiver == null ? "null" : receiver.getClass().getName();
+            Integer previous = counts.get(name);
+            counts.put(name, previous == null ? 1 : previous + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                // Equal counts fall back to the name, so the order depends only on the contents.
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
